BookmarkChange sets every field twice, once in each constructor, so a new field could easily be set in one and forgotten in the other. Loading a stored change that has no "oparent" key also reports an exception even though that key is documented as optional. Both paths should behave the same, with no error report when the optional old parent is simply absent.

The class has two constructors that differ in one parameter. The short one takes no old parent. Both then assign the same nine fields in the same order, and the only difference is that the short one assigns null to mOldParent. The change tracker uses the short form for add, delete, title and url changes, and the long form for moves. Because the assignments are written twice, adding a field to the record means touching both bodies, and missing one would quietly leave that field at its default for the change kinds that use that constructor.

The natural fix is to have the short constructor delegate with this(...) and pass null for the old parent. The long constructor then becomes the single place where fields are set. I am keeping both signatures because the tracker calls each of them. The comment above the short constructor stays true: it still leaves mOldParent null. I only reword it to say that it forwards to the other constructor.

The second awkward spot is in creatFromString. The old parent is read inside its own try/catch with getString. When an older entry has no "oparent" key, getString throws, AppUtils.handleCaughtException reports the exception, and oldParent stays null. So the normal case of a legitimately optional key produces an error report every time such an entry loads. optString("oparent") returns an empty string for a missing key. refFromJson already treats an empty string as null. That gives the same result as today in one line, with no nested try and no spurious report.

Take a stored entry with type 3, parent "", title "A", url "u", otitle "B", ourl "u", modify 5, isFolder false, and no oparent. Today it loads with mOldParent null after one reported exception. With the new lines it loads with the same values and nothing is reported. For an entry whose oparent is the string {"I":7,"T":0}, both versions decode it through refFromJson into a BookmarkId with id 7 and type 0. For a present but malformed oparent, optString returns the same string that getString would have returned. refFromJson then fails to parse it, reports the failure and returns null, exactly as before. The only caller-visible difference is that the report for a missing key disappears. The doc comment on creatFromString describes the nested try block, so I rewrite it to say that a missing key reads as an empty string and maps to a null old parent.

Nothing about the stored format changes. toString still writes the same keys, and creatFromString still requires every key except "oparent". A test should check three things. First, a change built with the short constructor has a null mOldParent and every other field as given. Second, a toString/creatFromString round trip keeps both parent references. Third, a JSON string without "oparent" still yields a change with a null old parent and without reaching the exception handler.

@@ -38,19 +38,11 @@
 
     /**
      * This constructor leaves mOldParent null, so it suits changes that carry no earlier parent.
-     * The other constructor takes the old parent explicitly.
+     * It forwards everything else to the other constructor, which takes the old parent explicitly.
      */
     public BookmarkChange(int type, BookmarkId parent, String title, String url,
                           String oldTitle,String oldUrl, boolean isFolder,long modify) {
-        mType = type;
-        mModifyTime = modify;
-        mParent = parent;
-        mTitle = title;
-        mUrl = url;
-        mOldParent = null;
-        mOldUrl = oldUrl;
-        mOldTitle = oldTitle;
-        mIsFolder = isFolder;
+        this(type,parent,title,url,null,oldTitle,oldUrl,isFolder,modify);
     }
     public BookmarkChange(int type, BookmarkId parent, String title, String url,
                           BookmarkId oldParent,String oldTitle,String oldUrl,boolean isFolder,long modify) {
@@ -130,8 +122,8 @@
 
     /**
      * Returns null when data is not valid JSON or any required key is missing. Only "oparent" is
-     * optional: its own try block catches the missing key, so such an entry still loads with a
-     * null old parent.
+     * optional: a missing key reads as an empty string, which refFromJson maps to a null old
+     * parent, so such an entry still loads without reporting an error.
      */
     public static BookmarkChange creatFromString(final String data){
         try {
@@ -140,12 +132,7 @@
             BookmarkId parent = refFromJson(jsonObject.getString("parent"));
             String title = jsonObject.getString("title");
             String url = jsonObject.getString("url");
-            BookmarkId oldParent = null;
-            try {
-                oldParent = refFromJson(jsonObject.getString("oparent"));
-            }catch (Exception e){
-                AppUtils.handleCaughtException(e);
-            }
+            BookmarkId oldParent = refFromJson(jsonObject.optString("oparent"));
             String oldTitle = jsonObject.getString("otitle");
             String oldUrl = jsonObject.getString("ourl");
             long modify = jsonObject.getLong("modify");
